Working out which day a list row belongs to gets slower as more days are loaded. Every request for a row's type, item or view steps back row by row to the day's header and scans the full set of headers at each step, and a single row draw repeats that work several times. Scrolling through a long schedule, or a day with many tasks, pays for this constantly. Finding a row's day should stay cheap however many days are loaded and however long a day is, with exactly the same rows, items and positions as now.

The list is flat: each day contributes a header row, followed by its tasks or by a single placeholder row. The only record of that layout is `sectionsIndexes`, an `ArrayList<Integer>` of header positions that `updateIndexes` fills. Everything else, meaning the row type, the item and the view, has to be derived from a bare position by finding the header that owns it.

That derivation is where the cost sits. `findGroupIndex` starts at the given position and counts down, and at each step it asks `sectionsIndexes.contains(i)`. That is a linear search over every header, with the counter boxed each time. So the price of one lookup is roughly the distance to the header multiplied by the number of days. The result is a flat position rather than a day, so callers then run `sectionsIndexes.indexOf(groupValue)`, which is another linear search, to learn which day it was.

The work is also repeated. `getView` asks `getItemViewType`, which does `contains`, `findGroupIndex` and `indexOf`, and then `getView` itself does `findGroupIndex` and `indexOf` again for the same row. The wide layout goes further and calls `getItem(position)`, which starts the whole thing over, including another `getItemViewType`. None of these calls passes on what it has already learnt.

A small layout shows the shape. Take day A with two tasks, B with none and C with one, so the headers sit at 0, 3 and 5 and there are seven rows. For position 2, the present `getItemViewType` compares against three headers in `contains`, then seven more while stepping through 2, 1 and 0, then one in `indexOf`. `getView` repeats the last two parts, which makes 19 comparisons before anything is drawn. That is harmless here, but it grows with the number of days.

With 365 days of one task each, the headers are 0, 2, 4 and so on up to 728, and the last task is at position 729. Its type lookup costs 365 comparisons for `contains`, 730 for the two steps back and 365 for `indexOf`, which is 1460. `getView` then adds another 1095. This runs for every row that scrolls into sight.

The header positions are strictly ascending by construction, because `count` grows by at least two for each day: one for the header and at least one for the content. That is precisely the condition a binary search needs, so the existing data is already good enough and only the way it is read has to change. I turn `sectionsIndexes` into an `int[]` and let `Arrays.binarySearch` do the lookup, which also removes the boxing.

The new primitive is `findDayIndex`, which returns the day rather than the header position, since the day is what nearly every user of the lookup wants. A hit is the day itself. On a miss, `binarySearch` returns minus the insertion point minus one, and the owning header is the one just before the insertion point, so the day is `-idx - 2`. For position 2 in the small example the insertion point is 1, the search returns -2 and the day is 0, which is A. The child offset is 2 - 0 - 1 = 1, the second task, the same as today. For position 729 in the large example the search needs at most nine probes.

The other rows of the small example agree too. Position 4 gives an insertion point of 2, hence -3 and day 1, which is B; its list is empty, so the row is a placeholder. Position 5 is an exact hit on day 2 and is a header. Position 6 resolves to day 2 with child offset 0, the single task of C.

I consider a second array holding the day of every row, which would make the lookup a plain index. It costs one entry per row and needs its own rules for positions outside the list. The present code does give answers there: a position past the end walks back to the last header, and a negative one gives -1. Binary search gives both without special handling. Position 9 in the example has insertion point 3 and lands on day 2, and position -1 has insertion point 0 and yields -1. An empty array also yields -1, which covers the state with no days.

`findGroupIndex` has to keep its contract. The calendar view passes it a row position and hands the result straight to `getItem`, expecting the day name as a String. So it must continue to return the flat position of the header and not the day index, and -1 when no header exists. I keep its signature and build it on `findDayIndex`, so there is only one way of finding the owner of a row.

To stop the repetition inside one draw, I separate finding the day from classifying the row. `getRowType` takes a position and an already resolved day, and `getTask` takes the same pair and fetches the task. `getView` then resolves the day once and uses it for the type and for the task in both layouts, and `getItem` does the same. `getItemViewType` becomes a single call combining the two. `getTask` goes through `getChild`, the same call the compact row already makes.

Some details must not drift. `getRowType` reads the size of the day's list from `events` at the time of the call, as the present code does, so nothing about list contents is frozen into the index. The header test comes before any look at the list, as it does now. Asking `getItem` for a placeholder row still reaches into an empty list and fails as before, and asking it for a row with no owning day still ends in an out-of-range index. I do not want to slip a change of results into a rewrite of the lookup.

In `updateIndexes` I fill a local array and assign the field only when the loop is done. A binary search over an array whose tail is still zero would give nonsense, so the field should only ever hold a complete, sorted set. The counting itself stays the same, and so does `numItems`. `getGroupPosition` merely switches from `get` to array access, and the comments that describe walking back through the rows need to describe the search instead.

A test should pin the mapping rather than the speed. With the three-day layout, `findGroupIndex` for positions 0 to 6 must return 0, 0, 0, 3, 3, 5, 5, and `getItemViewType` must return section, task, task, section, empty, section, task. Positions -1 and 9 belong in the same test, expecting -1 and 5 from `findGroupIndex`, along with an adapter that has no days at all, where every position gives -1 and an empty row type. `getItem` at 1, 2 and 6 should return the very task objects that were put in, and `getGroupPosition` for C should still give 5.

@@ -2,8 +2,8 @@
  * Shows days and their tasks in one flat ListView: each day gives a header row, then one row per
  * task, or a single "No tasks" row when it has none. setData replaces, prepends or appends day
  * names and their task lists. updateIndexes then recomputes the flat position of every header.
- * Every later lookup of row type, item or view walks back from a position to the nearest header to
- * find its day and child offset. In editing mode a checked array, indexed by flat position and
+ * Every later lookup of row type, item or view binary searches those header positions for the
+ * row's day and child offset. In editing mode a checked array, indexed by flat position and
  * reset by setData and setIsEditing, records which task rows are selected. A separate snapshot set
  * by setDataToFilter lets filterEvents rebuild the shown data from a title search.
  */
@@ -35,6 +35,7 @@
 import com.jalreza.android.schedulelib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -49,10 +50,10 @@
     final int TYPE_EMPTY_TASK = 2;
 
     /**
-     * Flat list position of each day's header row, in the same order as names; rebuilt by
-     * updateIndexes.
-     */
-    private ArrayList<Integer> sectionsIndexes;
+     * Flat list position of each day's header row, in the same order as names. Always strictly
+     * ascending, which findDayIndex relies on for its binary search; rebuilt by updateIndexes.
+     */
+    private int[] sectionsIndexes;
     /**
      * Day names in display order; every name must be a key of events, or updateIndexes throws.
      */
@@ -225,36 +226,67 @@
      */
     private void updateIndexes() {
         numSections = names.size();
-        sectionsIndexes = new ArrayList<Integer>(numSections);
+        int[] headerPositions = new int[numSections];
         // Total count
         int count = 0;
         for (int i = 0; i < numSections; i++) {
             // Add index to sections array
-            sectionsIndexes.add(count);
+            headerPositions[i] = count;
             // Add count of one section (it is 1 for partition)
             count++;
             // Add count of items inside section
             String name = names.get(i);
             count += Math.max(1, events.get(name).size());
         }
+        // Assigned only when complete, because a half-filled array is not sorted and cannot be
+        // searched.
+        sectionsIndexes = headerPositions;
         numItems = count;
     }
 
     /**
      * Returns the flat position of the nearest header at or before start, not the day index, or -1
-     * when there is none, as with no days or a negative start; each step searches the whole header
-     * list.
+     * when there is none, as with no days or a negative start.
      */
     protected int findGroupIndex(int start) {
-        int ret = -1;
-        int i = -1;
-        for (i = start; i >= 0; i--) {
-            if (sectionsIndexes.contains(i)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+        int dayIndex = findDayIndex(start);
+        return dayIndex >= 0 ? sectionsIndexes[dayIndex] : -1;
+    }
+
+    /**
+     * Returns the index in names of the day that owns a row, be it the day's header, a task or the
+     * placeholder, or -1 when no header lies at or before the position. A position past the end
+     * belongs to the last day. Example: with headers at 0, 3 and 5, position 4 gives 1.
+     */
+    private int findDayIndex(int position) {
+        int idx = Arrays.binarySearch(sectionsIndexes, position);
+        // A miss is reported as -(insertion point) - 1, and the owning header is the one just
+        // before the insertion point.
+        return idx >= 0 ? idx : -idx - 2;
+    }
+
+    /**
+     * Row type of a position whose day is already known from findDayIndex; the size of the day's
+     * list is read on every call.
+     */
+    private int getRowType(int position, int dayIndex) {
+        // No header at or before this position, as happens when there are no days.
+        if (dayIndex == -1) {
+            return TYPE_EMPTY_TASK;
+        }
+        if (sectionsIndexes[dayIndex] == position) {
+            return TYPE_SECTION;
+        }
+        return events.get(getGroup(dayIndex)).size() > 0 ? TYPE_TASK : TYPE_EMPTY_TASK;
+    }
+
+    /**
+     * Task shown at a task row whose day is already known from findDayIndex; the child index is
+     * the offset of the row past its day's header.
+     */
+    private Task getTask(int position, int dayIndex) {
+        int childPos = position - sectionsIndexes[dayIndex] - 1;
+        return (Task) getChild(dayIndex, childPos);
     }
 
     /**
@@ -278,21 +310,7 @@
      * so it is a placeholder; position 2 maps to day A and is a task row.
      */
     public int getItemViewType(int position) {
-        int ret = TYPE_EMPTY_TASK;
-        if (sectionsIndexes.contains(position)) {
-            ret = TYPE_SECTION;
-        }
-        else {
-            int groupValue = findGroupIndex(position);
-            int groupPos = sectionsIndexes.indexOf(groupValue);
-            // No header at or before this position, as happens when there are no days.
-            if (groupPos == -1) {
-                return TYPE_EMPTY_TASK;
-            }
-            String name = getGroup(groupPos);
-            ret = events.get(name).size() > 0 ? TYPE_TASK : TYPE_EMPTY_TASK;
-        }
-        return ret;
+        return getRowType(position, findDayIndex(position));
     }
 
     public int getCount() {
@@ -304,19 +322,11 @@
      * offset past the header, so position 2 with header 0 gives child 1.
      */
     public Object getItem(int position) {
-        Object ret = null;
-        int itemType = getItemViewType(position);
-        if (itemType == TYPE_SECTION) {
-            ret = names.elementAt(sectionsIndexes.indexOf(position));
-        }
-        else {
-            int groupValue = findGroupIndex(position);
-            int groupPos = sectionsIndexes.indexOf(groupValue);
-            int childPos = position - groupValue - 1;
-            String name = getGroup(groupPos);
-            ret = events.get(name).get(childPos);
-        }
-        return ret;
+        int dayIndex = findDayIndex(position);
+        if (getRowType(position, dayIndex) == TYPE_SECTION) {
+            return names.elementAt(dayIndex);
+        }
+        return getTask(position, dayIndex);
     }
 
     /**
@@ -346,9 +356,8 @@
      */
     public View getView(int position, View view, ViewGroup parent) {
         View ret = null;
-        int type = getItemViewType(position);
-        int groupValue = findGroupIndex(position);
-        int groupIndex = sectionsIndexes.indexOf(groupValue);
+        int groupIndex = findDayIndex(position);
+        int type = getRowType(position, groupIndex);
         if (type == TYPE_SECTION) {
             TextView text;
             // A recycled view is reused only when it is already a TextView; its styling was set
@@ -415,7 +424,7 @@
                 else {
                     holder = (ViewHolderComposite) view.getTag();
                 }
-                Task event = (Task) getItem(position);
+                Task event = getTask(position, groupIndex);
                 Category cat = categories.get(event.category.id);
                 // The checkbox container is shown only while editing, and only then is it wired to
                 // toggle its checkbox.
@@ -495,9 +504,7 @@
                 else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // Offset of the task past its day's header row.
-                int childPos = position - groupValue - 1;
-                Task event = (Task) getChild(groupIndex, childPos);
+                Task event = getTask(position, groupIndex);
                 Category cat = categories.get(event.category.id);
                 holder.checkboxLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
                 if (isEditing) {
@@ -570,7 +577,7 @@
      */
     public int getGroupPosition(String groupName) {
         int idx = names.indexOf(groupName);
-        return (idx >= 0 ? sectionsIndexes.get(idx) : -1);
+        return (idx >= 0 ? sectionsIndexes[idx] : -1);
     }
 
     /**
